After the user follows a link inside the embedded web page, nothing on the screen shows how far the next page has loaded. On a slow connection the tap looks as if it did nothing.

Let a screen opt in to a thin progress indicator directly under the toolbar. It should follow the real load progress, disappear when the load completes, and never cause the page to reload. Screens that do not opt in must behave exactly as today, and existing calls must keep compiling. It is acceptable that opted-in screens also start showing the page's own JavaScript dialogs.

The `WebView` is created in the `factory` of an `AndroidView` and gets a `WebViewClient`, and then its settings are switched on. No `WebChromeClient` is set between those two steps, and that is the class through which Android reports load progress. The percentage exists inside the `WebView`, but the composable never receives it and so has nothing to draw. `LoadingPlugScreen` is driven by `checkEvent`, an on/off value, so it cannot show how far a page has got.

I considered using the `WebViewClient` that is already there, with a start callback and a finish callback around each load. That would give only an on/off state, and I am not certain the start callback arrives early enough to acknowledge a tap before the server answers. `onProgressChanged` delivers a number from 0 to 100, and 100 marks a completed load, so one callback covers both the amount and the end of the load. `LinearProgressIndicator` comes from the same material library as `Scaffold`, so no new dependency is needed.

Installing a `WebChromeClient` has a side effect. A `WebView` without one suppresses JavaScript alerts and confirms, while a `WebView` with one shows its default dialogs unless the client handles them. If I installed the client everywhere, screens that never asked for progress would change. I therefore install it only when the new `showPageProgress` parameter is true, and I state the dialog behaviour in the KDoc so that a caller opts in knowingly. Overriding each dialog callback just to keep the suppression would add more code than the indicator itself.

The parameter goes last, after `networkMonitor`, and defaults to false. Placing it beside the other flags would read better, but it would shift the position of the view model parameters for any call that passes them positionally. At the end, every call that compiles today still compiles and keeps its meaning.

The main risk is the `update` lambda of the `AndroidView`, which ends in `webView.loadUrl(webViewSettings, headersMap)`. Compose runs `update` again when the lambda instance changes, and a recomposition of the surrounding content can create a new instance, because the lambda captures `deviceInfo`, whose type is probably not stable for the compiler. If the `Scaffold` content read the progress directly, a progress step could recompose that content, rerun `update`, start a new load and so produce more progress steps. The result could be a page that reloads forever.

For that reason the value is read only inside a small separate composable, `PageProgressBar`, which receives a lambda instead of an `Int`. `Box` is inline and has no recompose scope of its own, so passing `pageProgress` as a plain argument would still count as a read in the `Scaffold` content. With `progress = { pageProgress }`, the read happens when `PageProgressBar` calls the lambda, and only that function recomposes. The write in `onProgressChanged` does not subscribe anything.

The state is remembered inside the `Scaffold` content, next to the `AndroidView`, and starts at `PAGE_LOADED`, which is 100. The two therefore enter and leave composition together. If the content is dropped in the middle of a load, the next `WebView` starts with a fresh 100 rather than with an old value such as 40. Starting at 100 also means that no bar appears before the first callback.

The content lambda receives `outerPadding`, and the `AndroidView` does not use it: its modifier is only `fillMaxSize` plus a background. A bar placed at the top of that area without padding would sit behind the toolbar, so the bar itself applies `outerPadding`. I leave the page's own layout alone, because moving it would affect every screen. The new `Box` allows the bar to be drawn over the page, so the page does not shift when the bar appears or disappears.

Take a load that reports 40 and then 100. Today neither number reaches the composable, and the screen looks the same throughout. With `showPageProgress = true`, 40 passes the `percent < PAGE_LOADED` check and draws a bar at 0.4, and 100 fails the check, so the bar is gone. With the default false, no client is installed and `PageProgressBar` is never composed, so the same load looks as it does now.

The factory runs once per `WebView`, so turning the option on later has no effect until the view is created again; the progress then stays at 100 and no bar appears. That is acceptable for a flag that describes a screen, and the KDoc says so. A UI test should pin down that the bar shows for 40 and is absent for 100, and that no client is set by default. Most importantly, it should check that a series of progress callbacks does not trigger another `loadUrl`.

@@ -10,19 +10,26 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -54,6 +61,10 @@
  * request headers, showToolbar by the ON_STOP observer, showCloseButton by the loading trigger,
  * backButton by the toolbar. The view models, device info and network monitor come from Koin
  * unless passed in.
+ *
+ * showPageProgress draws a thin load indicator under the toolbar. It is read when the WebView is
+ * created, so turning it on later has no effect until the view is created again. It installs a
+ * WebChromeClient, and with one present the WebView also shows the page's JavaScript dialogs.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -72,7 +83,8 @@
     router: NavigatorViewModel = koinViewModel(qualifier = named("root")),
     appThemeViewModel: AppThemeViewModel = koinViewModel(),
     deviceInfo: DeviceInfo = koinInject(),
-    networkMonitor: NetworkMonitor = koinInject()
+    networkMonitor: NetworkMonitor = koinInject(),
+    showPageProgress: Boolean = false
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -210,6 +222,12 @@
                 )
             }
         ) { outerPadding ->
+            // Lives as long as the WebView below, so a new WebView never starts with an old value.
+            // Do not read it directly in this block: a recomposition here can run the AndroidView's
+            // update again, and that reloads the page.
+            var pageProgress by remember { mutableStateOf(PAGE_LOADED) }
+
+            Box(modifier = Modifier.fillMaxSize()) {
                 AndroidView(
                     factory = { ctx ->
                         WebView(ctx).apply {
@@ -238,6 +256,16 @@
                                     error: WebResourceError
                                 ) {
                                     super.onReceivedError(view, request, error)
+                                }
+                            }
+                            // Without a WebChromeClient the WebView suppresses JavaScript dialogs,
+                            // so one is installed only for screens that ask for the indicator.
+                            if (showPageProgress) {
+                                webChromeClient = object : WebChromeClient() {
+                                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                        super.onProgressChanged(view, newProgress)
+                                        pageProgress = newProgress
+                                    }
                                 }
                             }
                             // JavaScript and DOM storage are set before the first loadUrl, so the
@@ -275,6 +303,13 @@
                     },
                     modifier = Modifier.fillMaxSize().background(colorResource(appThemeState.toolBar))
                 )
+                if (showPageProgress) {
+                    PageProgressBar(
+                        progress = { pageProgress },
+                        modifier = Modifier.padding(outerPadding)
+                    )
+                }
+            }
         }
     }
 
@@ -284,3 +319,21 @@
         LoadingPlugScreen()
     }
 }
+
+// The value WebChromeClient reports once a page has finished loading.
+private const val PAGE_LOADED = 100
+
+/**
+ * Shows the load progress of a page and nothing once it is loaded. The progress comes as a lambda,
+ * so that only this function recomposes when the value changes.
+ */
+@Composable
+private fun PageProgressBar(progress: () -> Int, modifier: Modifier = Modifier) {
+    val percent = progress()
+    if (percent < PAGE_LOADED) {
+        LinearProgressIndicator(
+            progress = percent / PAGE_LOADED.toFloat(),
+            modifier = modifier.fillMaxWidth()
+        )
+    }
+}
